When the game calls login or pay right after init, while the channel SDK is still initializing, the adapter passes the request straight to the SDK anyway. The result depends on how the SDK treats calls made before it is ready. Init's own answer can also reach whichever callback was stored last, not the one that asked for init.

Requests made during initialization should wait and then run once init succeeds. If init fails, each waiting request should get a clear failure on its own callback. Games that start login from their launch code then work reliably.

Today `setup` calls `Api.getInstance().init(activity)` whenever `isInit` is false and returns at once. The answer arrives later through the listener's `onInit`, which sets `isInit` and reports through `mCallback`. Nothing records that an init is running. So `login` and `pay` have no way to tell "initialized", "never initialized" and "initialization in flight" apart. They always overwrite `mActivity` and `mCallback` and go on: `login` calls `Api.getInstance().login(activity)` directly, and `pay` starts `createOrder`, which later calls `Api.getInstance().pay`.

The usual call order in games is `init(game, callback)` immediately followed by `login(game, callback)`. That is exactly the window where the SDK has been asked to init but has not answered. What the SDK does with a login in that state is outside this adapter's control, and nothing here makes it safe. There is a second effect. Because `login` replaces `mCallback`, the init answer from `onInit` goes to the login callback rather than the init callback whenever the two differ.

What I want is a third state next to `isInit`: a volatile `isIniting` flag. `setup` sets it just before it calls `Api.getInstance().init`, and `onInit` clears it on entry, before it reports anything. Setting it before the Api call matters in case the SDK answers synchronously from inside `init`. Clearing it before reporting matters because a game that starts login from inside its init callback should go straight through, not be held.

While `isIniting` is true, `login` and `pay` store what they were given in pending fields and return without touching `mActivity` or `mCallback`. For login that is the activity and callback. For pay it is the activity, the `DHPlatformPayInfo` and the callback. Leaving `mCallback` alone is deliberate, so the init answer still reaches the callback that asked for init. When `onInit` has reported its own result, it hands control to a replay helper. The helper takes the held requests, clears the pending fields first, and then either calls `login` or `pay` again with the stored arguments or fails them.

Replaying by calling the public methods again, instead of duplicating their bodies, keeps one code path. `login` still logs "start login" and calls `Api.getInstance().login`. `pay` still fills in the fallback `DHPlatformGameUserInfo`, attaches it and creates the server order before the SDK purchase. Since `isIniting` is already false by then, the replayed calls cannot be held a second time. Clearing the pending fields before replaying also means a request made from inside a callback during replay is not wiped out afterwards.

I considered two other approaches. One is to call `setup` from `login` and `pay` when `isInit` is false. That would start inits the game never asked for, and still would not say what to do with the request meanwhile. The other is to fail login and pay outright during initialization. That pushes retry logic onto every game for a window the adapter already knows how to close. Holding one request of each kind matches how the class already works, where the latest `mActivity` and `mCallback` win. A second login during the window replaces the first held one, and the same goes for pay.

On init failure the held requests must not hang. Login is answered with `onDHSDKResult(1, 1, ...)` and pay with `onDHSDKResult(2, 1, ...)`. Each goes to the callback that made the request, and each carries a `ResultData` with the init code and message. That is the same shape the other failure paths use, such as `createOrder`'s `onFailed`, and it does not set the cancel flag, because the user cancelled nothing.

The case where no init is running stays as it is. If `login` is called before any `init` or `setup`, `isIniting` is false and the call goes to the SDK exactly as today. The same holds once `isInit` is true. The change only affects the window between asking for init and hearing back, so games that already wait for the init callback before logging in see no difference.

`onDestroy` needs two additions. After it unregisters the listener, `onInit` can never arrive. So it has to drop the held requests and reset `isIniting`, or a later login on the same singleton would be held forever. The held activities would also keep references alive after destroy, which is another reason to clear them there along with `mActivity` and `mCallback`.

One limitation stays. If both a login and a pay are held, the replay runs them back to back. Each sets `mCallback`, so the asynchronous `onLogin` answer would reach the pay callback. That is exactly what happens today when a game calls the two directly in a row, because the listener has one `mCallback`. Fixing that would mean per-request callbacks throughout, which is a separate job.

Here is an example with `init(game, cb)` and then `login(game, cb)` before the SDK answers, and `onInit(0, "ok")` arriving afterwards. Today `Api.login` runs before the SDK is ready, and `cb` later gets `(0, 0, "ok")`. With the change the login is held, `cb` gets `(0, 0, "ok")`, and `Api.login` runs right after, with the activity and callback the game passed.

Now the same sequence with `onInit(5, "net")`. Today `cb` gets `(0, 1, "net")`, and whatever the SDK does with the early login decides the rest. With the change `cb` gets `(0, 1, "net")` and then `(1, 1, ...)`, whose `ResultData` has code 5 and desc "net". A pay held during a failed init is answered the same way with type 2, and no server order is created.

Tests should pin down several things, which will probably need a fake `Api` that does not answer `init` synchronously. A login or pay made between `setup` and `onInit` must not reach the SDK. A success answer must replay it with the same activity and callback. A failure answer must yield exactly one `(1, 1, ...)` or `(2, 1, ...)` carrying the init code. `onDestroy` during the window must drop the held requests. A login before any init, or after `isInit` is true, must still go straight through. The existing tests that call `init` and then `login` should be checked against the fake's timing, because an immediate login may now be held until the fake answers init.

@@ -61,6 +61,20 @@
      * Holds the registered listener so onDestroy can unregister that same instance.
      */
     private volatile HubAction mAction;
+    /**
+     * True from the moment setup asks Api to init until the onInit listener answers. Login and
+     * pay requests arriving in that window are held and replayed once init has answered.
+     */
+    private volatile boolean isIniting = false;
+    /**
+     * The latest login and pay requests held while init was running; a later request of the
+     * same kind replaces the held one.
+     */
+    private Activity mPendingLoginActivity;
+    private IDHSDKCallback mPendingLoginCallback;
+    private Activity mPendingPayActivity;
+    private DHPlatformPayInfo mPendingPayInfo;
+    private IDHSDKCallback mPendingPayCallback;
 
     private DHPlatform2yofun() {
         /**
@@ -69,6 +83,8 @@
         Api.getInstance().register(mAction = new HubAction() {
             @Override
             public void onInit(int code, String msg) {
+                // Cleared first, so requests made from the init callback are not held again.
+                isIniting = false;
                 // Both branches pass msg through unchanged; only the result code differs.
                 if (code == 0) {
                     Log.d(TAG, "finish init");
@@ -79,6 +95,7 @@
                     isInit = false;
                     mCallback.onDHSDKResult(0, 1, msg);
                 }
+                runPendingRequests(code == 0, code, msg);
             }
 
             @Override
@@ -192,14 +209,62 @@
     public void setup(Activity activity, IDHSDKCallback dhSDKCallback) {
         this.mCallback = dhSDKCallback;
         if (!isInit) {
+            isIniting = true;
             Api.getInstance().init(activity);
         } else {
             mCallback.onDHSDKResult(0, 0, "success");
         }
     }
 
+    /**
+     * Replays the login and pay requests that arrived while init was running. After a failed
+     * init each held request is answered with a failure on its own callback instead.
+     */
+    private void runPendingRequests(boolean initOk, int code, String msg) {
+        Activity loginActivity = mPendingLoginActivity;
+        IDHSDKCallback loginCallback = mPendingLoginCallback;
+        Activity payActivity = mPendingPayActivity;
+        DHPlatformPayInfo payInfo = mPendingPayInfo;
+        IDHSDKCallback payCallback = mPendingPayCallback;
+        clearPendingRequests();
+
+        if (loginCallback != null) {
+            if (initOk) {
+                Log.d(TAG, "resume login");
+                login(loginActivity, loginCallback);
+            } else {
+                Log.e(TAG, "failed login: init failed " + code + ", " + msg);
+                loginCallback.onDHSDKResult(1, 1, new ResultData().code(code).desc(msg).toString());
+            }
+        }
+        if (payCallback != null) {
+            if (initOk) {
+                Log.d(TAG, "resume pay");
+                pay(payActivity, payInfo, payCallback);
+            } else {
+                Log.e(TAG, "failed pay: init failed " + code + ", " + msg);
+                payCallback.onDHSDKResult(2, 1, new ResultData().code(code).desc(msg).toString());
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingLoginActivity = null;
+        mPendingLoginCallback = null;
+        mPendingPayActivity = null;
+        mPendingPayInfo = null;
+        mPendingPayCallback = null;
+    }
+
     @Override
     public void login(Activity activity, IDHSDKCallback dhSDKCallback) {
+        if (isIniting) {
+            // mCallback is left alone so the init answer still reaches the init caller.
+            Log.d(TAG, "hold login until init finishes");
+            mPendingLoginActivity = activity;
+            mPendingLoginCallback = dhSDKCallback;
+            return;
+        }
         this.mActivity = activity;
         this.mCallback = dhSDKCallback;
         Log.d(TAG, "start login");
@@ -216,6 +281,14 @@
 
     @Override
     public void pay(Activity activity, DHPlatformPayInfo dhPayInfo, IDHSDKCallback dhSDKCallback) {
+        if (isIniting) {
+            // No server order is created until init has answered.
+            Log.d(TAG, "hold pay until init finishes");
+            mPendingPayActivity = activity;
+            mPendingPayInfo = dhPayInfo;
+            mPendingPayCallback = dhSDKCallback;
+            return;
+        }
         this.mActivity = activity;
         this.mCallback = dhSDKCallback;
 
@@ -278,6 +351,9 @@
     public void onDestroy(Activity activity) {
         this.mActivity = null;
         this.mCallback = null;
+        // No onInit can arrive after unregistering, so held requests are dropped here.
+        clearPendingRequests();
+        isIniting = false;
         if (mAction != null) {
             // The field is cleared before unregistering, so a repeated onDestroy finds null and
             // skips the unregister.
